History rows with no stored title show the entry's full URL as their first line. With the single-line, ellipsised title that leaves a long remote link or a content URI, when what people want to see is the file name. The player has the same gap: when it is opened without a title it is given none. When no title exists, both the history list and the player should show a short readable name taken from the end of the link. They should fall back to the full link only when there is nothing sensible to take.

Today HistoryRow computes the first line as the entry's title, or the URL when the title is null or blank. That text goes into a single-line, ellipsised text. For a remote link that means the scheme and host come first, and the part that identifies the media, usually the file name at the end of the path, is cut off. Content URIs picked through the document picker are worse: the visible part is the authority string, and the document id sits at the very end, percent-encoded. openVideo has the matching gap. It passes whatever title it receives straight into PlayerIntents.create, so a null or blank title reaches the player as it is.

I want one place that turns a URL into a display name, used by both paths so the row and the player agree. A public static helper next to parseHttpUri fits: that method is already a pure, static URL utility on this activity, and a static method keeps the composable free of any new state. It stays cheap enough to call during composition, since the row already calls Uri.parse(url).getHost() for the details line.

The helper uses Uri.getLastPathSegment(). For hierarchical URIs this already drops the query and fragment and decodes percent escapes. Document-style ids often hold a volume prefix and their own slashes once decoded, such as "primary:Movies/clip.mp4". So I cut after the last '/' or ':' inside that segment, which gives "clip.mp4". The result is trimmed. If it is null or blank, the helper returns the original URL, so the row still never shows an empty first line. That keeps the guarantee the existing comment describes.

I considered doing this inside HistoryRow only, with Uri.getLastPathSegment inline. The player would then still get no title for the same entry, and two copies of the rule would drift. I also considered stripping extensions or replacing underscores, but that guesses too much about naming. The file name as stored is what users recognise.

Edge cases. A URL whose path is only "/" or empty has no path segments, so getLastPathSegment returns null and the full URL is shown, as today. An opaque URI, like a magnet link, also has no path segments and falls back to the URL. A segment that ends in a separator, such as "primary:", yields an empty remainder and falls back too. Stored titles are untouched: a non-blank title wins in both places, and only the null-or-blank case changes. The entry URL is already passed to Uri.parse in this row, and openVideo derives its string from uri.toString(), so neither path hands the helper a null.

Two examples. An https URL whose path ends in "/videos/My%20Clip.mp4?token=1", with no title, shows that whole URL today, ellipsised after the host. With the change it shows "My Clip.mp4". A content URI whose last segment encodes "primary%3AMovies%2Fclip.mp4" shows the full "content://…" string today and "clip.mp4" afterwards. When openVideo is called with title null for the first of these, PlayerIntents.create currently receives null and will now receive "My Clip.mp4".

What else changes: the comment above shownTitle in HistoryRow now describes the derived name, and the openVideo javadoc and the class header mention the fallback. The rest of openVideo stays the same. The header map is still chosen by scheme, the negated isLoaded flag is still passed, and SecurityException still produces the toast. Callers elsewhere only touch isLoaded, filePickerLauncher, MODE and stateFlag, none of which move.

A test for the helper should pin down several cases. A plain path gives its last segment, decoded. A query and fragment are ignored. A "volume:dir/file" document segment reduces to "file". A root-only URL, an opaque URI and a segment ending in ':' all return the input unchanged. Whitespace around the name is trimmed. For openVideo it is enough to check that a blank title is replaced while a real one is passed through as given.

@@ -4,8 +4,9 @@
  * the lazily computed isLoaded flag is false. HistoryRow draws one PlaybackEntry as a clickable
  * row with an icon tile, a title and a details line. ClipboardPanel draws a dimmed full-screen
  * scrim with a centred panel. The panel's content gets a URL state prefilled from the clipboard,
- * and an alert dialog is shown while an entry is selected. openVideo starts the player for a URI
- * and sends request headers only for http and https URIs. Both composables must match every start
+ * and an alert dialog is shown while an entry is selected. openVideo starts the player for a URI,
+ * naming it from the URI's last path segment when no title is given, and sends request headers
+ * only for http and https URIs. Both composables must match every start
  * call with an end call, and they must read remembered slots in the same order on every
  * composition.
  */
@@ -156,6 +157,22 @@
       return uri;
    }
 
+   /**
+    * Derives a short readable name from a URL for entries that have no stored title: the decoded
+    * last path segment, without query or fragment, and for document-style segments such as
+    * "primary:Movies/clip.mp4" only the part after the last slash or colon. Returns the URL itself
+    * when no usable segment exists.
+    */
+   public static String displayNameFor(String url) {
+      String segment = Uri.parse(url).getLastPathSegment();
+      if (segment == null) {
+         return url;
+      }
+      int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+      String name = StringsKt.trim(segment.substring(cut + 1)).toString();
+      return StringsKt.isBlank(name) ? url : name;
+   }
+
    @Override
    public final void attachBaseContext(Context context) {
       // Throws NullPointerException on a null context before the base context is wrapped.
@@ -283,9 +300,10 @@
          NodeUpdates.applyKeyHash(columnKeyHash, composer, setKeyHash, composer);
          NodeUpdates.set(setModifier, composer, columnMaterialized);
          String title = entry.title;
-         // A null or blank title falls back to the entry's URL, so the first line is never left
-         // empty just because no title was stored.
-         String shownTitle = title == null || StringsKt.isBlank(title) ? url : title;
+         // A null or blank title falls back to a name derived from the entry's URL, which is the
+         // URL itself when it has no usable path segment, so the first line is never left empty
+         // just because no title was stored.
+         String shownTitle = title == null || StringsKt.isBlank(title) ? displayNameFor(url) : title;
          unnamed.LocalKey typography = Typographies.local;
          Texts.text(shownTitle, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                ((TextStyles) composer.consume(typography)).body, composer, 0, 24960, 110590);
@@ -528,7 +546,8 @@
 
    /**
     * Launches the player activity for a URI with an optional title, MIME type and referring page
-    * URL. If launching throws SecurityException, a toast is shown instead.
+    * URL. A null or blank title is replaced by the name displayNameFor derives from the URI. If
+    * launching throws SecurityException, a toast is shown instead.
     */
    public final void openVideo(Uri uri, String title, String type, String pageUrl) {
       String url = uri.toString();
@@ -542,7 +561,9 @@
       try {
          // The negated isLoaded flag is passed to PlayerIntents.create, so the player is told the
          // opposite of the flag that onResume checks.
-         this.startActivity(PlayerIntents.create(this, uri, type, title, headers, !((Boolean) this.isLoaded.getValue()).booleanValue(), null, 64));
+         // Without a title the player gets the same readable name a history row would show.
+         String shownTitle = title == null || StringsKt.isBlank(title) ? displayNameFor(url) : title;
+         this.startActivity(PlayerIntents.create(this, uri, type, shownTitle, headers, !((Boolean) this.isLoaded.getValue()).booleanValue(), null, 64));
       } catch (SecurityException exception) {
          // A short toast reports that the local media is unavailable, and the hub stays open.
          Toast.makeText((Context) this, R.string.media_local_unavailable, 0).show();
